The statistics and review tests repeat their setup by hand. A GPS fix at 46.77 / 23.59 is built field by field in two tests. The arrival date is typed into its day, month and year fields the same way twice. The statistics screen is set up with the same builder chain in both statistics tests. The vulnerability lists on the review are fetched with a repeated cast of a layout child.

Each of these should be written once, so a change to how a fix, a date or a list is obtained happens in one spot. Every assertion and every value checked must stay exactly as it is.

The class drives the last screens of a registration. Each test seeds a RegistrationData, sets up an activity and checks what the screen shows or what the stub server stored. Most of the body is setup, and several pieces of that setup appear more than once in nearly the same words.

The clearest case is the location. The statistics test builds a Location with the GPS provider and then sets latitude 46.77 and longitude 23.59 on data.location, one field per line. The review test does the same again into a local called fix, which it then hands to simulateLocation. Both tests rely on 46.77 afterwards. The statistics test reads it back as the capitalised Latitude key under RegistrationData. The review test reads it back from data.location.getLatitude(). Three lines of construction are copied in each place, and only the target differs.

The second case is the arrival date. In both statistics tests the row at adapter position 1 is cast to DateViewHolder, and "01", "03" and "2022" are typed into dayField, monthField and yearField. The first test discards the holder afterwards. The second keeps it as arrival, because it later rebinds that holder and checks that the fields were cleared. A helper that takes the form, the position and the three parts, types them in and returns the holder serves both: the first test ignores the return value and the second keeps it.

The third case is smaller. Robolectric.buildActivity(StatisticsActivity.class).setup().get() appears verbatim in both statistics tests. The fourth is in the review test, where each vulnerability list is fetched as (RecyclerView) review.binding.disabilitiesLayout.getChildAt(n). That cast is written out three times, for children 1, 5 and 7, and twice it sits inline inside rowText, which makes those assertions hard to read.

I plan four small private static helpers next to the existing member() factory, which already shows the pattern of a static builder at the bottom of the class. The helpers are gpsFix(latitude, longitude), startStatistics(), enterDate(form, position, day, month, year) and vulnerabilityList(review, child). None of them needs instance state. The server and waitFor from the base class stay where they are used, in the test bodies.

I consider two alternatives. One is to move these helpers into HouseholdTest next to pick, rowText and boot. The file already imports those statically, so this is tempting, but it means changing another file. The date and vulnerability helpers are also specific to the statistics form and the review layout, so the other test class has no use for them. They stay here.

The other alternative is a constant Location shared by both tests. Location is mutable, and the review test's fix goes into simulateLocation, where the shadow may keep or compare it. The statistics test assigns into data.location, which the registration data owns. A fresh object per call avoids any aliasing between tests, and the factory is equally short.

For enterDate I keep the three parts as separate string arguments rather than one "01-03-2022" string split on dashes. The statistics test exists partly to prove that the joining into day-month-year happens in the app. Keeping the parts apart in the test makes that proof visible at the call site: the call shows "01", "03" and "2022", and the assertion shows "01-03-2022". A helper that split a joined string would make the input and the expected output look the same and hide the transformation under test.

An example shows the behaviour is unchanged. Today the statistics test sets data.location to a GPS Location with latitude 46.77 and longitude 23.59. Under the helper, gpsFix(46.77, 23.59) returns a new Location with GPS_PROVIDER and the same two coordinates, which is then assigned to data.location. The server still receives 46.77 under RegistrationData.location.Latitude.

The same holds for the date in the second test. Today arrival is the holder at position 1, with its fields holding "01", "03" and "2022". With enterDate(form, 1, "01", "03", "2022") the same holder is returned and its fields hold the same text, in the same order of setText calls: day, month, year. The later removal of CountryArrivalDate, the rebinding and the check that day plus year concatenate to "" behave identically. The order matters in case a text watcher on one field writes the map when another is set. I keep the existing order so any such watcher sees the same sequence.

Edge cases are few. findViewHolderForAdapterPosition can return null if the row is not laid out. The tests already assume it is laid out, and the helper keeps that assumption rather than hiding a null behind a guard; a missing row still fails loudly at the same point. vulnerabilityList keeps the raw child index, so 1, 5 and 7 stay visible at each call site. The test's reliance on layout order, which the class comment already names, stays explicit. The comment "Position 1 is the arrival date, entered as separate day, month and year fields" stays above the first enterDate call and remains true.

What else has to change: nothing outside this class. The imports of Location, LocationManager, RecyclerView and DateViewHolder are all still used, by the helpers or the bodies, so none become stale and none are needed. No assertion is touched. Every expected string, index and number stays where it is, so the tests pin down exactly what they pinned before: the joined date, the boolean answers, the nested Latitude, the shared details map, the rebinding behaviour of a reused row, and the vulnerability lists at children 1, 5 and 7 with their "Yes" members, the registrant last, or "-". The remaining setup lines read as a sequence of intentions, which is the point of the change.

@@ -58,12 +58,10 @@
         RegistrationData data = boot();
         // Statistics send the location with the registration data; 46.77 is checked again below as
         // Latitude.
-        data.location = new Location(LocationManager.GPS_PROVIDER);
-        data.location.setLatitude(46.77);
-        data.location.setLongitude(23.59);
+        data.location = gpsFix(46.77, 23.59);
         // A registrant who used the identity app: its listener holds that screen.
         data.deeplinkListener = new DiiaDeeplinkListener(Robolectric.buildActivity(DiiaActivity.class).get());
-        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        StatisticsActivity statistics = startStatistics();
         RecyclerView form = statistics.binding.recyclerView;
         // Continue with nothing answered is refused before any request starts, so no progress
         // dialog exists.
@@ -72,10 +70,7 @@
 
         pick(form, 0, "Lviv");
         // Position 1 is the arrival date, entered as separate day, month and year fields.
-        DateViewHolder arrival = (DateViewHolder) form.findViewHolderForAdapterPosition(1);
-        arrival.dayField.setText("01");
-        arrival.monthField.setText("03");
-        arrival.yearField.setText("2022");
+        enterDate(form, 1, "01", "03", "2022");
         pick(form, 2, "Yes");
         ((ButtonGroupViewHolder) form.findViewHolderForAdapterPosition(2)).editText.setText("PrivatBank");
         pick(form, 3, "Yes");
@@ -106,7 +101,7 @@
     @Test
     public void aFormRowBoundAgainShowsOnlyItsNewValue() throws Exception {
         boot();
-        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        StatisticsActivity statistics = startStatistics();
         RecyclerView form = statistics.binding.recyclerView;
         pick(form, 2, "Yes");
         ButtonGroupViewHolder bank = (ButtonGroupViewHolder) form.findViewHolderForAdapterPosition(2);
@@ -118,10 +113,7 @@
         statistics.adapter.onBindViewHolder(bank, 2);
         assertEquals(View.GONE, bank.conditionalView.getVisibility());
 
-        DateViewHolder arrival = (DateViewHolder) form.findViewHolderForAdapterPosition(1);
-        arrival.dayField.setText("01");
-        arrival.monthField.setText("03");
-        arrival.yearField.setText("2022");
+        DateViewHolder arrival = enterDate(form, 1, "01", "03", "2022");
         // With the date removed from the map, a new binding must clear the typed fields and must
         // not write the old text back.
         statistics.statisticsValues.remove("CountryArrivalDate");
@@ -149,9 +141,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.77);
-        fix.setLongitude(23.59);
+        Location fix = gpsFix(46.77, 23.59);
         shadowOf(review.getSystemService(LocationManager.class)).simulateLocation(fix);
         // completed is set once the review has used the simulated fix; the stored latitude
         // confirms which fix it was.
@@ -164,11 +154,11 @@
         assertEquals("Petro Koval", rowText(review.binding.adultsRecyclerView, 0));
         assertEquals("Ivan Koval", rowText(review.binding.childrenRecyclerView, 0));
         // One titled list per vulnerability: the members marked "Yes", the registrant last, or "-".
-        RecyclerView physical = (RecyclerView) review.binding.disabilitiesLayout.getChildAt(1);
+        RecyclerView physical = vulnerabilityList(review, 1);
         assertEquals("Ivan Koval 01-06-2015", rowText(physical, 0));
         assertEquals("Olena Koval 01-02-1990", rowText(physical, 1));
-        assertEquals("Petro Koval 05-05-1985", rowText((RecyclerView) review.binding.disabilitiesLayout.getChildAt(5), 0));
-        assertEquals("-", rowText((RecyclerView) review.binding.disabilitiesLayout.getChildAt(7), 0));
+        assertEquals("Petro Koval 05-05-1985", rowText(vulnerabilityList(review, 5), 0));
+        assertEquals("-", rowText(vulnerabilityList(review, 7), 0));
         // Pregnancy is that last list: the separate pregnancy heading and list stay hidden.
         assertFalse(review.binding.pregnantTextView.isShown() || review.findViewById(R.id.pregnantRecyclerView).isShown());
         assertTrue(review.binding.attestationTextView.getText().toString().contains("Retired"));
@@ -212,4 +202,34 @@
         member.verified = true;
         return member;
     }
+
+    /** A new GPS fix at the given coordinates, as the location service would report it. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Sets up the statistics screen on top of the state already placed in the registration data. */
+    private static StatisticsActivity startStatistics() {
+        return Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+    }
+
+    /**
+     * Types a date into the day, month and year fields of the date row at the given adapter
+     * position, in that order, and returns the row's holder.
+     */
+    private static DateViewHolder enterDate(RecyclerView form, int position, String day, String month, String year) {
+        DateViewHolder date = (DateViewHolder) form.findViewHolderForAdapterPosition(position);
+        date.dayField.setText(day);
+        date.monthField.setText(month);
+        date.yearField.setText(year);
+        return date;
+    }
+
+    /** The list at the given child index of the review's vulnerability layout. */
+    private static RecyclerView vulnerabilityList(ReviewActivity review, int child) {
+        return (RecyclerView) review.binding.disabilitiesLayout.getChildAt(child);
+    }
 }
